A withdrawal return announces every header change to bound forms, but its item lines change silently. A screen adds or removes lines through the list getter, and nothing tells listeners that the lines, their number or their total changed. The entry form cannot refresh a count or a running total without polling the list. The return also offers no line count and no total quantity. Lines added or removed through the existing getter should be announced the same way the header fields are. The return should expose its line count and total returned quantity as readable, observable properties.

The header fields of this entity already follow one pattern. Each setter keeps the old value, assigns the new one and calls changeSupport.firePropertyChange with the property name, so a form bound to the return learns about every change to the customer, the site, the date or the remarks. The lines are the exception. getWithdrawalreturndetailList hands back the mapped field itself, and its comment says that adding or removing through it is the only way to change the lines. Such changes go straight into the ArrayList, or into whatever list the persistence provider has put in the field, and changeSupport never hears about them.

The entry screen probably relies on that getter. It calls getWithdrawalreturndetailList().add(withdrawalreturndetail) after picking a withdrawal line. Anything on that screen that depends on how many lines there are, or how much is being returned, has no event to react to. There is also nothing on the entity to react with: no count and no total, only the raw list.

I want two things. Every structural change made through the getter should fire events, just as the setters do. The return should also offer getLineCount and getTotalQuantity, whose changes are announced under the names lineCount and totalQuantity, with the list itself announced as withdrawalreturndetailList.

The code points at one obvious alternative: leave the getter alone and add addDetail and removeDetail methods that mutate and then fire. That changes the contract for callers. The existing call site adds through the getter and would stay silent until someone rewrites it. Any other code that calls remove or clear on the returned list would stay silent as well. The header comment also says plainly that callers fill the list through the getter. I prefer to keep that path and make it observable.

So the getter returns a live view instead of the raw field. The view is a private inner class built on java.util.AbstractList. get and size delegate to withdrawalreturndetailList. set, add(int, E) and remove(int) delegate too, and each of them takes the old count and old total first and fires afterwards. Because AbstractList routes add(E), addAll, clear, removeAll and iterator removal through those three methods, every mutation a caller can make through the view is covered. The add(withdrawalreturndetail) call at the entry screen still adds to the mapped list and still returns true. add and remove increment modCount, so iterators over the view still fail fast when the list changes under them.

The view reads the field at call time rather than holding a reference to the list it first saw. This matters because the annotations sit on the fields, so the provider uses field access and may swap in its own indirect list when it loads a return. A view that captured the constructor's ArrayList would then point at a stale list. Reading withdrawalreturndetailList on every call keeps the view honest. It also means the provider keeps working with the field directly, and persisting, merging and cascading behave exactly as today.

I keep one view per return in a field and create it lazily in the getter, so callers get the same object on every call, as they do now. That field is marked with the Java transient keyword. The provider therefore does not try to map it, and it is not serialized. After deserialization it is simply null and gets rebuilt on the next call. Because the getter no longer returns the field's own list, its comment has to change. I also mend the file header comment and the class Javadoc so they describe the events and the two new read-only properties.

On the firing itself: PropertyChangeSupport drops an event when the old and new values are non-null and equal. The view is the same object before and after a change, and the list compares by its elements. So I fire withdrawalreturndetailList with a null old value and the view as the new value. That always gets through, which is what a listener refreshing a table wants. lineCount is fired with boxed Integer values and totalQuantity with Double values. These are dropped naturally when nothing changed: a set that replaces a line keeps the count, and adding a line with a zero quantity keeps the total. I use the three-argument Object form that the setters already use, so I make no assumption about other overloads on changeSupport.

getTotalQuantity sums detail.getQuantity() across the mapped list. The existing validation tests that quantity against null and compares it with 0 after unboxing, so it is a boxed number. I take doubleValue from it, and lines without a quantity contribute nothing. I also skip null entries in the list. Without that, the set or add that put a null there would throw while computing the new total, after the list had already changed. The total returns 0.0 for an empty return, which is the natural reading of "nothing returned yet." getLineCount is just the size of the mapped list.

Consider two examples. Take a new return, whose constructor gives it an empty list, and add one line with quantity 3 through the getter. Today the list grows to one element and no listener is told. With the view, the list grows the same way, and three events follow. withdrawalreturndetailList goes from null to the view, lineCount from 0 to 1, and totalQuantity from 0.0 to 3.0. Now take a return with lines of quantity 3 and 2 and remove the first through the getter. Today, again, nothing fires. With the view, lineCount goes from 2 to 1, totalQuantity from 5.0 to 2.0, and the list event fires as well.

One limit is worth stating. The view sees changes to the list, not changes inside a line. If a form edits the quantity on an existing Withdrawalreturndetail, getTotalQuantity still returns the right sum when asked, but no totalQuantity event fires from the return. That would need the detail to report its own changes and the return to listen for them, which is a separate piece of work. I am not promising it here.

getSaveError deliberately keeps reading the field directly. Its checks, their order and its messages do not change: the header fields first, then the empty-list check, then the first null or zero quantity. A return with no lines still reports the Item message, and quantities 3, 0, null still report the zero message. hashCode, equals, toString and getPrimarykey do not touch the lines, so they are unaffected.

Both new names are ordinary bean getters with no setters, so a binding sees them as read-only properties. The persistence provider ignores them because it works on fields. One compatibility risk remains. If some binding code checks whether the returned list is a particular type, for instance an observable collection wrapper, it would see a different class now. I expect that it probably only iterates and adds, as the entry screen does, but that still has to be checked.

A test should do the following. Add a line through the getter and assert that the three events arrive with the values above. Add a line with a null quantity and check that lineCount fires while totalQuantity stays at 0.0 and is not reported. Remove through an iterator and clear the list, and check that events fire and that the mapped field actually shrinks. Confirm that two calls to the getter return the same object. Finally, replace the field's list, as the provider would on load, and check that the view then reflects the new contents rather than the old ArrayList.

@@ -1,14 +1,17 @@
 /*
  * Maps a row of the withdrawalreturn table with a customer, a site, a return date and its list of
  * Withdrawalreturndetail lines. A new return starts via create() with an empty, non-null detail
- * list. Callers fill that list through the getter, because the list has no setter. The scalar
- * setters report changes through changeSupport with old and new values. getSaveError requires the
- * header fields, at least one line and a non-zero quantity on every line. Identity and
+ * list. Callers fill that list through the getter, because the list has no setter, and changes
+ * made that way are reported through changeSupport together with the line count and the total
+ * quantity. The scalar setters report changes through changeSupport with old and new values.
+ * getSaveError requires the header fields, at least one line and a non-zero quantity on every
+ * line. Identity and
  * getPrimarykey rest on the return number.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +33,8 @@
 /**
  * Return of withdrawn items by a project to a site, keyed by returnNo. The returned quantities per
  * withdrawal line are its lines, in the withdrawalreturndetail table; saving or removing it saves or
- * removes them.
+ * removes them. It also exposes the number of lines and their total quantity as read-only
+ * properties for forms bound to it.
  */
 @Entity
 @Table(name = "withdrawalreturn")
@@ -81,6 +85,12 @@
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "returnNo")
     private List<Withdrawalreturndetail> withdrawalreturndetailList;
+    /**
+     * Live view handed out by getWithdrawalreturndetailList. It reads the mapped list on every call,
+     * so it follows the list the persistence provider puts in the field, and it is transient so it
+     * is neither mapped nor serialized.
+     */
+    private transient List<Withdrawalreturndetail> withdrawalreturndetailView;
 
     public Withdrawalreturn() {
         create();
@@ -150,11 +160,37 @@
     }
 
     /**
-     * Returns the field's own list, so adding or removing through it changes this return's lines;
-     * this is the only way to change them, as there is no setter.
+     * Returns a live view of this return's lines: adding, replacing or removing through it changes
+     * the mapped list itself, and each such change fires withdrawalreturndetailList, lineCount and
+     * totalQuantity. This is the only way to change the lines, as there is no setter. The same view
+     * is returned on every call.
      */
     public List<Withdrawalreturndetail> getWithdrawalreturndetailList() {
-        return withdrawalreturndetailList;
+        if (withdrawalreturndetailView == null) {
+            withdrawalreturndetailView = new DetailListView();
+        }
+        return withdrawalreturndetailView;
+    }
+
+    /**
+     * Number of lines on this return.
+     */
+    public int getLineCount() {
+        return withdrawalreturndetailList.size();
+    }
+
+    /**
+     * Sum of the line quantities. Lines without a quantity add nothing, so a return with no lines,
+     * or whose lines have no quantities, totals 0.
+     */
+    public Double getTotalQuantity() {
+        double total = 0;
+        for (Withdrawalreturndetail detail : withdrawalreturndetailList) {
+            if (detail != null && detail.getQuantity() != null) {
+                total += detail.getQuantity().doubleValue();
+            }
+        }
+        return Double.valueOf(total);
     }
 
     @Override
@@ -264,4 +300,58 @@
         }
         return msgNoError();
     }
+
+    /**
+     * List view over withdrawalreturndetailList. Reads go straight to the mapped list; set, add and
+     * remove change the mapped list and then report the change. AbstractList builds add(E), addAll,
+     * clear and iterator removal on these, so every change made through the view is reported.
+     */
+    private class DetailListView extends AbstractList<Withdrawalreturndetail> {
+
+        @Override
+        public Withdrawalreturndetail get(int index) {
+            return withdrawalreturndetailList.get(index);
+        }
+
+        @Override
+        public int size() {
+            return withdrawalreturndetailList.size();
+        }
+
+        @Override
+        public Withdrawalreturndetail set(int index, Withdrawalreturndetail detail) {
+            int oldCount = getLineCount();
+            Double oldTotal = getTotalQuantity();
+            Withdrawalreturndetail oldDetail = withdrawalreturndetailList.set(index, detail);
+            fireLinesChanged(oldCount, oldTotal);
+            return oldDetail;
+        }
+
+        @Override
+        public void add(int index, Withdrawalreturndetail detail) {
+            int oldCount = getLineCount();
+            Double oldTotal = getTotalQuantity();
+            withdrawalreturndetailList.add(index, detail);
+            modCount++;
+            fireLinesChanged(oldCount, oldTotal);
+        }
+
+        @Override
+        public Withdrawalreturndetail remove(int index) {
+            int oldCount = getLineCount();
+            Double oldTotal = getTotalQuantity();
+            Withdrawalreturndetail oldDetail = withdrawalreturndetailList.remove(index);
+            modCount++;
+            fireLinesChanged(oldCount, oldTotal);
+            return oldDetail;
+        }
+
+        private void fireLinesChanged(int oldCount, Double oldTotal) {
+            // The list is fired with a null old value, because the view is the same object before
+            // and after the change and an equal pair would not be reported.
+            changeSupport.firePropertyChange("withdrawalreturndetailList", null, this);
+            changeSupport.firePropertyChange("lineCount", Integer.valueOf(oldCount), Integer.valueOf(getLineCount()));
+            changeSupport.firePropertyChange("totalQuantity", oldTotal, getTotalQuantity());
+        }
+    }
 }
